The shared list-test helpers build the same row through the adapter more often than they need to. Every title read inflates a complete row, and the star and tap checks then inflate that row again to look at its star or to click it. These helpers run for every list in all three list tests, so the extra layout work adds up. A tap check or a star check should build each row only once for each state it inspects. The assertions must stay as they are, and the public helpers the tests call must keep working.

The helpers have one way to get a row. `row` calls the adapter's `getView` with a null convertView, so the adapter inflates and binds a brand-new row each time. The comment on `row` presents this as a feature: a row read after a click reflects the current state. The cost is that each `row` call is a full inflation and bind, and several helpers call it more than once for the same position with nothing changing in between.

`title(list, position)` builds a whole row just to read the text of `R.id.title`. That is the right check, because the callers assert on what the row actually renders, such as "松下AA级护眼台灯" at position 0. The trouble starts when a caller needs both the title and something else from the same row.

`checkRowTap` is one such caller. It calls `title(list, position)`, which builds a row, then reads the history count, then calls `row(list, position).performClick()`, which builds a second, identical row. Nothing changes between those two builds except a read of the shared preferences, so the second inflation is pure waste. At the end of `checkStarToggle`, `title(list, first)` builds a row for `first`, and then `assertStar(list, first, ...)` builds another row for `first`. Both are built after the last click, so they show the same state.

For a tap on position 7, as MainActivityTest does, the current code inflates two rows for position 7. A `checkStarToggle(list, 5, 0)` call inflates three rows for the three toggles, one for the title of 5, one for the star of 5 and one for the star of 0, six in total. After the change the tap inflates one row. The star check inflates five: the three toggles, one row for position 5 that serves both the title and the star assertion, and one for position 0.

I don't want `title` to read the item's model instead of the rendered view. That would be cheaper still, but it would stop checking that the adapter actually bound the text, and that loosens the check. I also don't want to pass a recycled convertView into `getView`. Whether this adapter fully rebinds a recycled row is not something these helpers should depend on, and the comment on `row` explains why a fresh row is wanted. The safe saving is to build once and reuse that view while the state cannot have changed.

So I split the text lookup from the row building. A private `titleOf(View)` reads `R.id.title` from a row that already exists. The package-level `title(ListView, int)` becomes `titleOf(row(list, position))`, so every existing caller still gets the same string from a freshly built row. SearchTest's loop over `Rows.title(list, i)` and the direct title assertions in GameActivityTest behave exactly as before.

`assertStar` is private, so I can change its parameters freely. It now takes the row instead of the list and position. `checkStarToggle` builds the row for `first` once, after the `sc` array has been read, and passes it to both `titleOf` and `assertStar`. For `second` it passes `row(list, second)` directly. The order of assertions stays the same: length of `sc`, then the title, then the star of first, then the star of second. Reading the preferences before building the row changes nothing, because `stored` only reads.

In `checkRowTap` I build the row once into a local. I read its title before the click, then click that same view. The title is taken before `performClick`, as it is today, so a click listener that alters the row's text could not affect the captured title. The clicked view is still a freshly built row rather than one from the ListView, exactly as now, so whatever listener `getView` attaches is what gets exercised. A local named `row` next to the static method `row` compiles fine in Java, since methods and variables live in separate namespaces. MainActivityTest already uses the same name for a local.

The comment on `row` says assertStar relies on rows being rebuilt after a click. That stays true, but the helper now receives its row from the caller. I reword the comment to say that a row has to be built after the click it should reflect, and that helpers build one row per state and reuse it. I also note on `assertStar` that its row must have been built after the last click. The comment inside `checkStarToggle` about tags "1" and "0" and the `sc_ok` and `sc` images stays accurate.

Edge cases are few. If `first` and `second` were the same position, the old code and the new code would both assert on rows built after all clicks, so nothing shifts. `toggle` already builds exactly one row per click and stays as it is. It cannot share a row across toggles, because each toggle has to see the state left by the previous one. `checkRowTap` still counts `his` before the click and compares against `before + 1` at index `before`, so earlier taps in the same test are still tolerated.

What the tests pin down stays identical: the toast texts "收藏成功" and "取消成功", the single remaining favourite and its title, the tag and drawable resource of each star, the started `VideoPlayActivity` with its `title`, `context` and `str` extras, and the history entry appended at the end. Only the number of inflations per check drops.

@@ -29,12 +29,19 @@
 
     static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on every call. So a row read after
-        // a click shows the current state, as assertStar relies on.
+        // a click shows the current state, as assertStar relies on. Building a row is the costly
+        // part of these helpers, so each helper builds one row per state and reuses it while
+        // nothing has been clicked in between.
         return list.getAdapter().getView(position, null, list);
     }
 
     static String title(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        return titleOf(row(list, position));
+    }
+
+    /** Reads the title a row already built shows, so a caller that needs the row anyway builds it once. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     static JSONArray stored(String key) throws Exception {
@@ -57,11 +64,13 @@
         toggle(list, second, "取消成功");
         JSONArray sc = stored("sc");
         assertEquals(1, sc.length());
-        assertEquals(title(list, first), sc.getJSONObject(0).getString("title"));
+        // One row of first, built after the last click, serves both its title and its star.
+        View firstRow = row(list, first);
+        assertEquals(titleOf(firstRow), sc.getJSONObject(0).getString("title"));
         // A starred row carries tag "1" and the sc_ok image. An unstarred row carries tag "0" and
         // the sc image.
-        assertStar(list, first, "1", R.mipmap.sc_ok);
-        assertStar(list, second, "0", R.mipmap.sc);
+        assertStar(firstRow, "1", R.mipmap.sc_ok);
+        assertStar(row(list, second), "0", R.mipmap.sc);
     }
 
     private static void toggle(ListView list, int position, String toast) {
@@ -70,8 +79,9 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertStar(ListView list, int position, String tag, int image) {
-        ImageView star = row(list, position).findViewById(R.id.sc);
+    /** The row must have been built after the last click on its star. */
+    private static void assertStar(View row, String tag, int image) {
+        ImageView star = row.findViewById(R.id.sc);
         assertEquals(tag, star.getTag());
         // getCreatedFromResId tells which resource the shown drawable was loaded from.
         assertEquals(image, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -79,11 +89,14 @@
 
     /** Taps the row and checks that it opened the detail screen for it and recorded it in "his". */
     static void checkRowTap(ListView list, int position) throws Exception {
-        String title = title(list, position);
+        // The row whose title is read is the row that is clicked, so it is built only once. The
+        // title is read before the click.
+        View row = row(list, position);
+        String title = titleOf(row);
         // Counting first lets the check pass whatever history earlier taps in the same test left
         // behind.
         int before = stored("his").length();
-        row(list, position).performClick();
+        row.performClick();
         Intent intent = nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
